Building a multipart body fails badly. A file part without data, or a text field without a value, ends in a bare NullPointerException that doesn't say which field was at fault. A write failure prints a stack trace and the request goes out with no body at all. A part of any type other than text or file leaves a stray delimiter in the body. A part whose bytes contain the boundary silently corrupts the form. Each of these should stop the request with a message that names the offending part, not send a broken body.

The request builds its body in getBody by walking the collected parts. For each part it first writes the delimiter line. Then it branches on the part's type and writes the headers, the raw bytes and a trailing CRLF. A closing delimiter follows at the end. Every write goes to a DataOutputStream over a ByteArrayOutputStream inside one try block. The only catch is for IOException, which prints the stack trace and then falls through to return null.

There are several ways this goes wrong, and none of them produces a useful message. The most likely is a FilePart built with a null byte array. When the loop reaches that part, dos.write(part.getData()) hands null to the stream and a NullPointerException escapes. The exception names neither the field nor its position. The same happens with a StringPart whose value is null, because value.getBytes() throws before anything reaches the stream. The helper that builds these requests passes map entries straight into StringPart and FilePart. A missing value in one of those maps therefore only shows up deep inside the network code as an anonymous NPE.

The IOException branch is worse in a different way. Writing to an in-memory stream practically never fails, but if it did, getBody would return null. Volley would then send the request with no body, while getBodyContentType still announces multipart/form-data with a boundary. The server would receive a form that claims to be multipart and contains nothing. The caller would only learn of it from whatever the server makes of that.

The final else branch has its own flaw. The delimiter line is written before the type check. When a part is neither a StringPart nor a FilePart, the code has already emitted "--" plus the boundary and a CRLF before it reaches continue. That leaves an empty, header-less section in the body. Part is protected and abstract, so such a subclass can only come from this package or a subclass, but nothing stops one. The data of that part is dropped without a word, and the body becomes malformed.

Finally, the boundary is just Long.toHexString of the creation time. Nothing checks whether a part's bytes happen to contain "--" followed by that boundary. If they do, the receiving parser sees the part end early, and the rest of the form is misread. The boundary is a final field, fixed per instance, so the body cannot quietly pick a new one. The honest answer is to refuse the body and say why.

I want all of these to end the same way: an IllegalStateException whose message identifies the part by its position and field name. I want it thrown from getBody and nowhere earlier. Validating in the Part constructors was the obvious alternative, but it would move the failure to the caller's thread at the moment of construction. That changes where existing callers see problems. Keeping the checks in getBody means the failure happens where the body is built. Volley's network dispatcher probably catches unchecked exceptions from a request and delivers them to the error listener as a VolleyError, so callers would hear about it through the path they already handle. That still has to be checked against the Volley version in use. It is certainly better than both the silent null body and the anonymous NPE.

The loop changes from a for-each to an index loop so the position is available for messages. Before writing anything for a part, it calls a new private helper, checkedData. That helper rejects an unsupported type and a null name. It fetches the data once, rejects null data, and rejects data containing "--" plus the boundary. It returns the bytes, which the loop then writes. Because of this, getData is called once per part in one place instead of in each branch. For FilePart that is the same array either way, and for StringPart it is still encoded only once.

Since the helper already guarantees the part is one of the two known types, the branch for file parts becomes a plain else with the cast. The old continue branch goes away, and with it the stray delimiter. A null name used to be written literally as name="null". Now it is reported as a part with no field name, which is the only sensible reading of a null field name. I put the name check first so that message doesn't show a quoted "null" label.

StringPart.getData gets its own check. A null value now throws an IllegalStateException that names the field, rather than an NPE from getBytes. getData is public, so anything calling it directly also gets the clearer message. The only observable difference is the exception type, from NullPointerException to IllegalStateException, for a case that was already an error. The IOException catch now throws an IllegalStateException that wraps the cause and mentions how many parts were being written. The return null disappears, so getBody can no longer hand Volley a missing body.

The boundary search is a small byte-array indexOf. It is deliberately conservative. Strictly, a parser only treats the delimiter as special when a CRLF precedes it. Searching for "--" plus the boundary anywhere may therefore reject a part that would technically have survived. Given how rarely a millisecond hex string appears in real data, that is the safer side. The pattern is ASCII hex, so getBytes gives the same bytes writeBytes puts on the wire. I match against "--" plus the boundary, not the bare boundary, to avoid firing on a hex run that merely resembles it. A zero-length data array is fine: the outer loop bound goes negative and the method returns -1.

Take two examples. The first is a request with a StringPart "title" with value "hello" at position 0, and a FilePart "avatar" with null data at position 1. Today the body gets as far as the second delimiter and the file part's headers, and then dos.write(null) throws a plain NullPointerException. With the new code, checkedData runs before anything of part 1 is written and throws IllegalStateException with the message "Multipart part 1 ("avatar") has no data". The second example is a StringPart "note" at position 0 whose value is null. Today getBytes throws an NPE. Now StringPart.getData throws "String part "note" has no value".

Comments need to follow the new behaviour. The class Javadoc should say that getBody throws instead of sending a partial or empty body. The boundary field's comment should state that no part may contain it. The abstract getData should document that it must not return null. The remark on FilePart.getData should mention that a null array is reported rather than written. The addPart comment about ignoring null parts stays true, since a null part never enters the list. The fallback to application/octet-stream for a null content type is untouched.

Tests should pin down the behaviour for each case. A FilePart with null data makes getBody throw IllegalStateException, with the index and name in the message. A StringPart with null value throws with the field name. A local Part subclass is rejected instead of producing an empty section. Data containing "--" plus the request's boundary is rejected. A well-formed request of one text and one file part yields exactly the same bytes as before, in the same order and with the same headers, so successful bodies are unchanged.

@@ -21,11 +21,15 @@
 /**
  * The body is rebuilt from the parts on every call, and getBodyContentType() reports the same boundary the body
  * uses.
+ * A part that cannot be written as a well-formed section (no name, no data, an unsupported type, or data
+ * containing the delimiter) makes getBody throw an IllegalStateException naming the part, instead of the
+ * request going out with a broken or empty body.
  */
 public class MultipartRequest extends JsonObjectRequest {
     /**
      * Fixed per instance as the hex form of the creation time in milliseconds; two requests made
-     * in the same millisecond share it.
+     * in the same millisecond share it. No part's bytes may contain "--" followed by it; getBody
+     * rejects a part that does rather than sending a body the server would split wrongly.
      */
     private final String boundary = Long.toHexString(System.currentTimeMillis());
     private List<Part> parts = new ArrayList<>();
@@ -44,15 +48,19 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            for (Part part : parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                Part part = parts.get(i);
+                // Checked before the delimiter is written, so an unusable part never leaves an
+                // empty section behind.
+                byte[] data = checkedData(i, part);
                 dos.writeBytes("--" +boundary + "\r\n");
                 if (part instanceof StringPart){
                     // Write normal form field.
                     dos.writeBytes("Content-Disposition: form-data; name=\"" + part.getName() + "\"\r\n");
                     dos.writeBytes("\r\n");
-                    dos.write(part.getData());
-                }else if (part instanceof FilePart){
-                    // Write file field
+                    dos.write(data);
+                }else {
+                    // Write file field; checkedData only lets StringPart and FilePart through.
                     FilePart fp = (FilePart)part;
                     dos.writeBytes("Content-Disposition: form-data; name=\"" + part.getName() + "\"; filename=\"" + fp.getFileName() + "\"\r\n");
                     // A null content type falls back to application/octet-stream; text parts never
@@ -60,9 +68,7 @@
                     dos.writeBytes("Content-type: " + (part.getContentType() != null ? part.getContentType() : "application/octet-stream") + "\r\n");
                     dos.writeBytes("\r\n");
 
-                    dos.write(part.getData());
-                }else {
-                    continue;
+                    dos.write(data);
                 }
                 dos.writeBytes("\r\n");
             }
@@ -72,9 +78,46 @@
             // it out.
             return bos.toByteArray();
         }catch (IOException e) {
-            e.printStackTrace();
+            // Writing to an in-memory stream is not expected to fail, but if it does the request
+            // must not go out without a body.
+            throw new IllegalStateException("Could not build the multipart body of " + parts.size() + " parts", e);
         }
-        return null;
+    }
+
+    /**
+     * Returns the bytes of the part at the given position, or throws an IllegalStateException
+     * naming the part when it cannot be written as a well-formed section of the body.
+     */
+    private byte[] checkedData(int index, Part part) {
+        if (part.getName() == null) {
+            throw new IllegalStateException("Multipart part " + index + " has no field name");
+        }
+        String label = "Multipart part " + index + " (\"" + part.getName() + "\")";
+        if (!(part instanceof StringPart) && !(part instanceof FilePart)) {
+            throw new IllegalStateException(label + " has unsupported type " + part.getClass().getName());
+        }
+        byte[] data = part.getData();
+        if (data == null) {
+            throw new IllegalStateException(label + " has no data");
+        }
+        if (indexOf(data, ("--" + boundary).getBytes()) >= 0) {
+            throw new IllegalStateException(label + " contains the boundary " + boundary + " and would end the part early");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first position of pattern within data, or -1 if it does not occur.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +137,10 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Returns the raw bytes of the part. Must not return null; getBody reports a part that
+         * does instead of writing it.
+         */
         public abstract byte[] getData();
 
         public String getContentType() {
@@ -116,6 +163,9 @@
 
         @Override
         public byte[] getData() {
+            if (value == null) {
+                throw new IllegalStateException("String part \"" + getName() + "\" has no value");
+            }
             // Encoded with the platform default charset.
             return value.getBytes();
         }
@@ -133,7 +183,8 @@
 
         @Override
         public byte[] getData() {
-            // Returns the array given to the constructor, not a copy.
+            // Returns the array given to the constructor, not a copy. A null array is reported by
+            // getBody rather than written.
             return data;
         }
 
